When someone fills in the value cell of the table, nothing tells them how the value has to be written. For a date, time or timestamp they have to guess the notation, and for a boolean they have to guess which words are accepted. They only find out once validation rejects the entry. Please have the value cell show the expected notation as a tooltip for those four value types, based on the type chosen in the same row. Rows whose operator takes no value, and value types without a fixed notation, should show no tooltip. What counts as valid must not change.

The value cell is prepared per table row in updateCellControlState. That method reads the operator text from the row, works out whether a value is needed, fetches the TextCellEditor for the value column and enables or disables its control. The value type in the same row is never consulted there, although it decides what the user has to write. A row set to a date therefore gets exactly the same bare text cell as a row set to a plain string.

The expected notation is already known to the program. The date check compares the trimmed entry with MsgFlowStrings.DatePropertyEditor_format and treats a match like an empty entry, so that text is clearly meant to be read by a user as a description of the format. The time and timestamp messages follow the same naming, and the boolean words probably exist as three separate localized values. Reusing these texts means no new message keys and no untranslated English in the table.

I choose a tooltip over writing the hint into the cell. Pre-filling would alter the row's data, and a user who tabs past the cell would leave a format description behind as if it were a value. The date check does answer such an entry with the required error, but a value that has to be cleaned up afterwards is worse than one that was never written. A tooltip on the cell editor's control leaves the model alone and needs only setToolTipText, which every SWT control has.

The mapping from value type to text goes into a small private method, getValueFormatHint. It returns the format text for date, time and timestamp, and the true, false and null words joined by commas for boolean. Everything else gives null: strings, columns and elements have no fixed notation, and for the numeric types I have no ready text that says more than the type name does. An unknown type also gives null, so an unexpected label in the column simply leaves the cell without a tooltip.

Take a row with the operator "=" and the date type. Today the control is enabled and carries no explanation. With the change it is still enabled, and its tooltip is the text of DatePropertyEditor_format. Now take the same row with the operator "ASC". The control is disabled today and stays disabled, and the tooltip is set to null because enable is false. Passing null matters as much as passing a text: the value column has one control for all rows, so moving from a date row to a string row has to clear the old hint.

The value type is read from the table item the same way as the operator, with the editor index shifted by one for the table columns. This relies on the column showing the same localized label that the DBValueTypeProperties constants hold. That is probably so, but I still have to check it against the value type editor. I also want to confirm that nothing else puts a tooltip on this control, since the new call would overwrite it. The hint is refreshed whenever the method runs, just like the enabled state. If the type of a selected row is changed without the method running again, the previous hint stays until it does.

Validation is left alone. The database node validators create this editor directly and call isValid with a value and a value type. The hint is set only while a table row is being prepared, so they are not affected by it. The comment in the date check does need a touch, because it talks about a displayed hint and should now say where that hint appears. The class description gains a sentence for the same reason.

A test should drive updateCellControlState with table rows and look at the value control. It should pin the format text for each of date, time and timestamp, and the three words for boolean. It should also check that the tooltip is null for a string row, and null for a date row whose operator is "IS NULL". The most useful case visits a date row first and a string row second, because that is where a leftover hint would show.

@@ -28,7 +28,8 @@
  * Cell editor for qualified column names in database nodes. This extends the XPath property editor in order to get
  * the content assist. The operator decides whether a value is required - namely, if the operator is ASC, DESC,
  * IS NULL or IS NOT NULL, then no value is required. In all other cases, the value is checked according to the
- * value type cell. Validation is done using the standard error reporting mechanism.
+ * value type cell. Validation is done using the standard error reporting mechanism. In the table, the value cell
+ * has a tooltip with the expected notation when the value type of the row is boolean, date, time or timestamp.
  */
 public class DBQualifiedColNamePropertyEditor extends XPathPropertyEditor
 								  implements IColumnPropertyEditorRowDecorator, CrossReferencingPropertyEditor,
@@ -208,8 +209,8 @@
 		
 		String trimDate = value.trim();
 		
-		// The displayed format hint counts as blank, so leaving the placeholder text in the cell
-		// reports a required error rather than a format error.
+		// The format hint, which is also the tooltip of the value cell, counts as blank, so having
+		// the hint text itself in the cell reports a required error rather than a format error.
 		if ((trimDate.length() == 0) 
 			|| (trimDate.equals(MsgFlowStrings.DatePropertyEditor_format))) {
 				return MsgFlowStrings.DatePropertyEditor_errorOnRequired;
@@ -367,6 +368,27 @@
 		return null;
 	}
 	
+	/**
+	 * Describes how a value of the given type has to be written, using localized texts only.
+	 * Returns null for a value type without a fixed notation and for an unknown value type.
+	 */
+	private String getValueFormatHint(String valueType) {
+		if (valueType.equals(MsgFlowStrings.DBValueTypeProperties_date)) {
+			return MsgFlowStrings.DatePropertyEditor_format;
+		} else if (valueType.equals(MsgFlowStrings.DBValueTypeProperties_time)) {
+			return MsgFlowStrings.TimePropertyEditor_format;
+		} else if (valueType.equals(MsgFlowStrings.DBValueTypeProperties_timestamp)) {
+			return MsgFlowStrings.TimestampPropertyEditor_format;
+		} else if (valueType.equals(MsgFlowStrings.DBValueTypeProperties_boolean)) {
+			// There is no format text for booleans, so list the accepted words
+			return MsgFlowStrings.BooleanPropertyEditor_TRUEValue
+				+ ", " + MsgFlowStrings.BooleanPropertyEditor_FALSEValue //$NON-NLS-1$
+				+ ", " + MsgFlowStrings.BooleanPropertyEditor_NULLValue; //$NON-NLS-1$
+		}
+		
+		return null;
+	}
+	
 	// String version of isValid(), validating the current value of this editor
 	public String isValid() {		
 		// Validates the value currently held by the editor against the cached operator and value
@@ -496,6 +518,9 @@
 		// Get the current operator type in the selected row
 		String operatorType = item.getText(getOperatorIndex() + 1).toString();
 		
+		// The value type in the same row decides which notation the value cell explains
+		String valueType = item.getText(getValueTypeIndex() + 1);
+		
 		// Now if the operator type is either ASC, DESC, IS NULL or IS NOT NULL then the value is
         // not required, otherwise it is
         boolean enable = !(operatorType.equals("ASC") //$NON-NLS-1$
@@ -505,6 +530,11 @@
 
         // Cell editors are indexed without the shift, unlike the table item columns above.
         TextCellEditor cellEditor =  (TextCellEditor)complexPropertyEditor.getCellEditors()[getValueIndex()];
+        // The control is shared by all rows, so a hint left over from another row is cleared with
+        // null when this row needs no value or its value type has no fixed notation
+        String formatHint = enable ? getValueFormatHint(valueType) : null;
+        cellEditor.getControl().setToolTipText(formatHint);
+        
         // Now enable or disable the value cell editor
         cellEditor.getControl().setEnabled(enable);        
 	}
